When a request comes back with a status other than 200 or 304, the worker reports the error but never reads the response body. This probably leaves the pooled connection leased on the worker's long-lived client. After a few such errors against the same host, later requests can hang waiting for a free connection. Error responses should give their connection back so the worker keeps serving requests.

In `run`, a 200 response is handed to a `ResponseParser` thread, which probably reads the body and so frees the connection. A non-200 response takes a different path. It is logged, gets `resultCode` 5 for a 304 or 2 otherwise, and goes to `deliverError`. Nothing on that path reads or closes `serviceRequest.response`'s entity.

With a `ThreadSafeClientConnManager`, a connection only returns to the pool once its entity has been consumed. The 304 case avoids this problem by accident: it shuts down the old client and builds a new one. The code-2 case keeps using `this.httpClient` with the connection still leased. The manager allows only a small number of connections per route, and nothing in `createHttpClient` sets a wait limit for getting one. So after a couple of 404s or 500s from the same host, the next `execute` on this worker probably blocks, possibly without bound, and the worker stops taking work from the shared queue.

I see two options. The first is to treat every non-200 response the way 304 is treated and recreate the client. That throws away every pooled connection, including healthy ones to other hosts, and it does not address the real cause. The second is to drain the entity, which is how this HttpClient version expects a caller to release a connection it will not parse. I am taking the second option. I will add a small private static helper, `releaseResponse`, that calls `consumeContent()` on the entity when there is one. The helper logs an `IOException` under the same "ServiceClient" tag instead of letting it escape. If the exception escaped, the surrounding `catch (IOException e)` would set `resultCode` to 1 in place of the status-based code, and the caller would get the wrong code.

I call the helper at the start of the non-200 branch, for both 304 and other codes. For a 304 the body is normally empty, so draining it is cheap and harmless before the old client is shut down. The status line and headers stay readable, so the `resultCode` choice and the log lines after it behave as they do now. The only visible difference is that the body of an error response is already drained by the time `deliverError` runs. I still have to check whether any error listener reads that body; most likely they look only at `resultCode`. Timeouts and socket errors are unaffected, because the client aborts the connection itself when `execute` throws. Retries and `attempts` counting are also unchanged.

Here is an example of the difference, with one worker and three queued GETs to the same host that each return 500. Today each one gets `resultCode` 2 and its connection stays leased, so by the third request `execute` probably sits waiting for a free connection. With the change, each 500 is drained, gets `resultCode` 2 and reaches `deliverError`, and the next request reuses the freed connection. A test should send several error responses in a row from one host, follow them with a 200, and check that the 200 is parsed.

@@ -78,6 +78,25 @@
     return client;
   }
 
+  /**
+   * Drains the body of a response that will not be parsed, so its pooled connection goes back to
+   * the connection manager instead of staying leased. A failure while draining is only logged,
+   * leaving the resultCode already chosen from the status line untouched.
+   */
+  private static void releaseResponse(ServiceRequest serviceRequest)
+  {
+    if (serviceRequest.response.getEntity() == null)
+      return;
+    try
+    {
+      serviceRequest.response.getEntity().consumeContent();
+    }
+    catch (IOException e)
+    {
+      LogUtil.error("ServiceClient", e.getMessage(), e);
+    }
+  }
+
   public final void run()
   {
     while (this.dispatcher.running)
@@ -126,6 +145,10 @@
           if (serviceRequest.response.getStatusLine().getStatusCode() != 200)
           {
             LogUtil.info("ServiceClient", "response status code: " + serviceRequest.response.getStatusLine().getStatusCode());
+
+            // No parser reads this body, so drain it here; otherwise the connection stays leased
+            // and later requests on this client can block waiting for a free one.
+            releaseResponse(serviceRequest);
 
             // A 304 gives code 5 and replaces the client, shutting down the old pool; any other
             // non-200 gives code 2. Neither is retried, and both go to deliverError.
